When the brush is in erase mode and the user picks a colour, from the full colour pallet or from a swatch in the colour list, the brush stores the colour but keeps erasing. The preview also goes transparent, so the pick looks as if it did nothing. Some setups want a colour pick to mean "draw with this colour" and should return the brush to drawing mode. Please make this available as an opt-in choice when the listener is created. Existing listeners must behave exactly as they do now, and both constructor parameter orders must support the choice.

Both colour callbacks work the same way today. They write the picked colour into `brush.color` and fetch the panel's `waveLine`. If `brush.erase` is true they set the preview paint to colour 0, otherwise to the picked colour. Then they invalidate the preview and call `applyColorAlpha` with the colour and the brush's opacity. The int callback goes on to update the gradient seek bar and calls `showBrushConfig`. The `ColorItem` callback updates the gradient bar and leaves the panels alone. Neither callback touches the erase flag, so an erasing brush stays erasing.

The javadoc on `onColorSelected(int, int)` states this as intended behaviour: the brush keeps the chosen colour even when it erases, and the preview paint gets colour 0. That makes sense if the eraser is meant to remember a colour for later. From the user's side, though, it looks wrong: you tap red, the preview goes transparent, and the next stroke still erases. The task asks for a way to make a colour pick also end erase mode, without changing what happens for anyone who doesn't ask for it.

I'll add a `public final boolean leaveEraseOnColorPick` field next to the other four final fields. It is a constructor choice because the listener is configured once at setup and never reconfigured. The four fields that are already there are final and set only in the constructors, so a mutable setter would not fit. The program creates four listeners in two parameter orders. The pallet listener (kind 0) and the colour adapter listener (kind 3) use controller, panel, activity, kind. The two seek bar listeners use controller, activity, panel, kind. The colour listeners are the ones that care, but the constructor javadocs present the two orders as interchangeable, so each order gets a five-argument overload with the boolean last.

The existing four-argument constructors must keep compiling and keep today's behaviour. Each will delegate to its five-argument sibling with `false`. The four fields still end up with the same values. The assignment order inside a constructor has no effect anyone could observe. The first constructor's javadoc currently says "sets the same four fields". That becomes inaccurate once there is a fifth field, so I'll reword it, and note in both constructor javadocs that colour picks leave an erasing brush erasing.

The shared logic goes into a private helper, `stillErasesAfterColorPick(Brush)`, which each callback calls where it now tests `brush.erase`. If the brush is not erasing it returns false and does nothing. If it is erasing and the option is off, it returns true, which is exactly today's branch. If it is erasing and the option is on, it reads `this.activity.binding` with the same uninitialised-property guard the rest of the file uses. It then sets `brush.erase = false`, passes the brush to `binding.drawingBox.setBrushConfig`, and returns false, so the caller sets the preview paint to the picked colour. The return value is named for what the caller branches on, which keeps the if/else at both call sites the same.

Why hand the brush to the drawing box at all? The seek bar branch of `onProgressChanged` calls `setBrushConfig` after each change, but the colour callbacks never do. The drawing box probably either holds the same `Brush` object or reads its colour some other way, since colour picks work today without that call. Erase mode is different: it likely changes how the drawing box sets up its paint, for example a clear transfer mode. So I don't want to depend on the drawing box noticing a flipped field by itself. One explicit `setBrushConfig` call, made only when erase actually changes, is cheap and matches what the seek bars already do. I'm deliberately not adding `setBrushConfig` to every colour pick. That would change behaviour for listeners that never asked for the option, and the task wants those left alone.

The order of checks inside the helper matters. The binding check comes before `brush.erase = false`. If the binding were still null, the guard throws and the brush keeps its erase flag, instead of ending up half switched: erasing off but never handed to the drawing box. The file header already requires the activity to hold its binding before any callback fires, so this should never happen in practice. It's still the cleaner order.

The helper also has to run after `brush.color` holds the new colour. Both callbacks already assign the colour before the erase test, so replacing the test with the helper call keeps that order. The drawing box therefore receives a brush that has both the new colour and erase off. This fits the header's promise that a callback changes the brush before passing it on.

Writing `brush.erase` assumes it is a mutable public field, like `color`, which this class already assigns directly. The file reads `erase` the same way it reads `color`, so this is probably true, but it still has to be checked against `Brush`. If `erase` turns out to be read-only, the helper would need whatever setter `Brush` provides instead.

Here is an example. Take an erasing brush with opacity 1.0 and a pick of opaque red (int -65536) from the pallet. Today: `brush.color` becomes -65536, erase stays true, the preview paint is set to 0, `applyColorAlpha(-65536, 1.0)` runs, and the gradient bar is updated to red. With a listener built using `true`: the same color write happens, then erase becomes false and the drawing box gets the brush, the preview paint is set to -65536, and the rest runs unchanged. With `false`, or with a four-argument constructor, every step matches today.

A second example: a swatch pick with `ColorItem` id 5 and colour 0xFF00FF00 on a brush that is not erasing. The helper returns false at once whatever the option is. No drawing box call is added, and the branch runs exactly as it does now. A pick of the -1 entry never reaches the helper, because that branch only shows the pallet and hides the brush config without touching the brush.

`onProgressChanged` doesn't check erase at all. The option has nothing to do with the seek bars, so I'll say so in the class javadoc next to the sentence about `kind`. The comment in the `ColorItem` branch says that branch behaves like the int callback for preview and gradient bar. I'll extend it to say it handles the option the same way too, so nobody thinks only the pallet path switches erase off.

To pin this down in tests, I'd build listeners with a controller whose `currentBrush` erases. With the option on, either callback should leave erase false, call `setBrushConfig` once, and set the preview paint to the picked colour. With the option off, erase should stay true, the paint colour should be 0, and there should be no drawing box call. A non-erasing brush should get no `setBrushConfig` call from either callback, whatever the option. One more test: a null binding with the option on should throw and leave erase true. Also, both four-argument constructors should still produce a listener with the option false.

This doesn't affect any stored format or persisted setting. The new field exists only on the listener and is decided by whoever builds it. The existing setup code keeps its current behaviour until someone passes `true` on purpose.

@@ -25,7 +25,8 @@
 
 /**
  * One class serves both seek bars and colour picks. kind only affects onProgressChanged, while the
- * two colour callbacks ignore it.
+ * two colour callbacks ignore it. leaveEraseOnColorPick only affects the two colour callbacks and
+ * is ignored by onProgressChanged.
  */
 public final class BrushChangeListener implements SizeProgressListener, SizeChangeListener, ColorSelectionListener {
     // 1 handles the size seek bar, any other value the alpha seek bar
@@ -44,16 +45,32 @@
      * controller's activity binding instead.
      */
     public final BrushPanelBinding panelViews;
+    /**
+     * When true, picking a colour while the current brush erases switches the brush back to
+     * drawing and hands it to the drawing box, so the next stroke uses the picked colour and the
+     * preview shows it. When false, the brush keeps erasing and the preview paint stays
+     * transparent. Both four-argument constructors leave it false.
+     */
+    public final boolean leaveEraseOnColorPick;
 
     /**
      * Takes the activity before the panel; the constructor further down takes them the other way
-     * round and sets the same four fields.
+     * round and sets the same fields. Colour picks leave an erasing brush erasing.
      */
     public BrushChangeListener(BrushController controller, DrawingActivity activity, BrushPanelBinding panelViews, int kind) {
+        this(controller, activity, panelViews, kind, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with leaveEraseOnColorPick chosen by the
+     * caller.
+     */
+    public BrushChangeListener(BrushController controller, DrawingActivity activity, BrushPanelBinding panelViews, int kind, boolean leaveEraseOnColorPick) {
         this.kind = kind;
         this.controller = controller;
         this.activity = activity;
         this.panelViews = panelViews;
+        this.leaveEraseOnColorPick = leaveEraseOnColorPick;
     }
 
     @Override
@@ -150,8 +167,10 @@
     }
 
     /**
-     * The second argument is not used. The brush keeps the chosen colour even when it erases, but
-     * in that case the preview paint gets colour 0, which is fully transparent.
+     * The second argument is not used. Unless leaveEraseOnColorPick is set, the brush keeps the
+     * chosen colour even when it erases, but in that case the preview paint gets colour 0, which
+     * is fully transparent. With the option set, an erasing brush is switched back to drawing and
+     * the preview paint gets the chosen colour.
      */
     @Override
     public void onColorSelected(int i, int i2) {
@@ -164,7 +183,7 @@
         brush.color = i;
         BrushPanelBinding panel = this.panelViews;
         WaveLine waveLine = panel.waveLine;
-        if (brush.erase) {
+        if (stillErasesAfterColorPick(brush)) {
             waveLine.paint.setColor(0);
         } else {
             waveLine.paint.setColor(i);
@@ -212,13 +231,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("currentBrush");
                 throw null;
             }
-            // Any other item sets the brush colour and refreshes preview and gradient bar as the
-            // int callback does, but leaves the pallet and config panels as they are.
+            // Any other item sets the brush colour, honours leaveEraseOnColorPick and refreshes
+            // preview and gradient bar as the int callback does, but leaves the pallet and config
+            // panels as they are.
             int color = item.color;
             brush.color = color;
             BrushPanelBinding panel2 = this.panelViews;
             WaveLine waveLine = panel2.waveLine;
-            if (brush.erase) {
+            if (stillErasesAfterColorPick(brush)) {
                 waveLine.paint.setColor(0);
             } else {
                 waveLine.paint.setColor(color);
@@ -240,13 +260,45 @@
     }
 
     /**
+     * Called by both colour callbacks once brush.color already holds the picked colour. With
+     * leaveEraseOnColorPick set, an erasing brush is switched to drawing and handed to the drawing
+     * box, because unlike the seek bars the colour callbacks do not otherwise pass the brush on.
+     * Returns whether the brush still erases, which decides if the preview paint is transparent.
+     */
+    private boolean stillErasesAfterColorPick(Brush brush) {
+        if (!brush.erase) {
+            return false;
+        }
+        if (!this.leaveEraseOnColorPick) {
+            return true;
+        }
+        NoteEditorBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        brush.erase = false;
+        binding.drawingBox.setBrushConfig(brush);
+        return false;
+    }
+
+    /**
      * Same fields as the first constructor, with panel and activity in the opposite parameter
-     * order; kind is still last.
+     * order; kind is still last. Colour picks leave an erasing brush erasing.
      */
     public BrushChangeListener(BrushController controller, BrushPanelBinding panelViews, DrawingActivity activity, int kind) {
+        this(controller, panelViews, activity, kind, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with leaveEraseOnColorPick chosen by the
+     * caller.
+     */
+    public BrushChangeListener(BrushController controller, BrushPanelBinding panelViews, DrawingActivity activity, int kind, boolean leaveEraseOnColorPick) {
         this.kind = kind;
         this.controller = controller;
         this.panelViews = panelViews;
         this.activity = activity;
+        this.leaveEraseOnColorPick = leaveEraseOnColorPick;
     }
 }
